When a child of the scrollable stack does not appear, nothing says why. The measure step silently returns a 0 by 0 surface if there is no scroll range, and it is just as silent when a child is measured to zero width or height. We want to be able to turn on diagnostics showing, per child index, which path was taken, the size and constraints used, and the measured result with its weight. Children that end up empty should be findable without reading every routine measurement. Measuring results must not change, and default output should stay quiet.

This policy has two ways of producing something a user cannot see, and both are silent. When hasScrollRange is false it calls createSurface(0, 0, ...) with a PlacementLambda and is done. When there is a range, the child is measured with childConstraints and the surface takes whatever width and height come back, zero included. From the outside the two look alike: an item is missing. To tell them apart today, somebody has to attach a debugger in the middle of layout.

The values that explain a missing child are all locals here: size, childConstraints, current, weight, width and height. None of them survives in a form that is easy to read later, and the constraints are packed into a long, so even a debugger shows an unhelpful number. That makes this method the right place to report from, because anything further out would have to recompute what is already at hand.

I use java.util.logging with one static logger named after the class. It is in the standard library, so no dependency comes with it, and its usual default level of INFO keeps everything I write out of normal output. The obvious alternative, printing directly, would be noisy at once, since a measure pass can run many times during a scroll. For the same reason I guard every message with isLoggable, so that no string is built unless somebody has asked for it.

Levels matter more than wording here. If every measurement came out at the same level, the interesting child would drown among the healthy ones. So FINE carries only children that end up empty: the no-range path, and a measured width or height of zero. FINER adds the routine traffic. Somebody hunting a missing item starts with FINE and moves to FINER only if the context around it is needed. I do not use WARNING for an empty child, because no scroll range may well be a normal state before the stack has settled, and a zero-sized child can be intentional.

On the measured path I report twice. At FINER a message goes out just before measurable.measure, because if that call throws, the last thing in the trace is the index and the constraints it was given. The second message comes once width and height are known, and it repeats size and the constraints along with current, weight and rtl. The repetition is deliberate: at FINE the first message is absent, and the message about an empty child has to stand by itself. A small private helper turns a packed constraints value into width and height ranges, using the same static accessors the class already calls. An unbounded maximum simply appears as whatever number the accessor returns.

Take reverse false, index 5, current 3, a size of 0.4 and incoming height bounds of 0 to 2000. Assuming roundToInt gives 0 for that size, the width is pinned to 0..0, and a child that fills its height comes back as 0 by 2000. At present that yields a 0 by 2000 surface and not a word about it. With the diagnostics at FINE the surface is the same, and the message reads: Child 5: empty, measured 0x2000, mainAxisSize=0.4, width 0..0, height 0..2000, current=3, weight=0.33333334, rtl=false. The fractional size next to the 0..0 range shows the cause straight away.

For a healthy case, keep the same index and bounds but use a size of 300.0. The width is pinned to 300..300 and the child comes back as, say, 300 by 2000. Nothing is reported at FINE, while at FINER there is one message before measuring and one after. If hasScrollRange is false instead, FINE yields a single message with the index and the incoming constraints, and the 0 by 0 surface is created exactly as it is now.

Nothing that feeds the layout may depend on the logger. The createSurface arguments, the constraints passed to measure and the weight formula all stay as they are, and the new code only reads values already computed or the incoming constraints. The comment at the top of the class should also mention the two levels, since that is where somebody looking into a missing child will start reading.

A test should attach a handler to the class's logger and set the level explicitly. It should pin down that FINE yields one record for no scroll range, one for a zero width and one for a zero height, and none for a child with both sides above zero. At FINER the healthy child should yield two records, and at INFO none of these cases should yield any. It is also worth checking that the created surface has the same width and height at each level.

@@ -5,11 +5,20 @@
  * main-axis size, and the surface takes the child's measured size. Placement goes to a
  * StackPlacement, which also gets the layout direction, the density and a weight that falls as
  * index moves away from the loader's current index.
+ *
+ * Each pass can be traced through the logger named after this class: FINE reports only children
+ * that end up empty, FINER reports every measurement.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollableMeasurePolicy
 implements ComposeFunction3 {
+    // Measuring can run many times during a scroll, so every message is guarded by isLoggable.
+    private static final Logger LOG = Logger.getLogger(ScrollableMeasurePolicy.class.getName());
+
     public final Action action;
     public final boolean reverse;
     public final int index;
@@ -38,6 +47,10 @@
         Alignments alignments = Alignments.EMPTY;
         LayoutResult result;
         if (!hasScrollRange) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Child " + this.index + ": empty, no scroll range, incoming "
+                        + describeConstraints(constraints.value));
+            }
             result = scope.createSurface(0, 0, alignments, new PlacementLambda((byte) 21));
         } else {
             // The RTL check is resolved once here and passed to StackPlacement rather than read
@@ -55,6 +68,12 @@
                 long value = constraints.value;
                 childConstraints = ConstraintUtils.create(DpKt.roundToInt(size), DpKt.roundToInt(size), ConstraintUtils.minHeight(value), ConstraintUtils.maxHeight(value));
             }
+            // Reported before measuring, so the inputs are on record if the child throws.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Child " + this.index + ": measuring, mainAxisSize=" + size
+                        + ", reverse=" + reverse
+                        + ", " + describeConstraints(childConstraints));
+            }
             PlacedChild placeable = measurable.measure(childConstraints);
             DelayedLoader loader = this.offsetAdjust;
             int current = loader.state.currentIndex();
@@ -65,10 +84,29 @@
             float weight = 1.0F / (Math.abs(index - current) + 1);
             int width = placeable.width;
             int height = placeable.height;
+            // A child with a zero side cannot be seen, so it is reported at the coarser level. The
+            // message repeats the inputs because the one above is absent at that level.
+            boolean empty = width == 0 || height == 0;
+            Level level = empty ? Level.FINE : Level.FINER;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Child " + index + (empty ? ": empty, measured " : ": measured ")
+                        + width + "x" + height
+                        + ", mainAxisSize=" + size
+                        + ", " + describeConstraints(childConstraints)
+                        + ", current=" + current
+                        + ", weight=" + weight
+                        + ", rtl=" + rtl);
+            }
             // The surface is exactly as large as the measured child, so every size decision comes
             // from childConstraints.
             result = scope.createSurface(width, height, alignments, new StackPlacement(loader, info, index, reverse, width, height, layoutInfo, placeable, weight, this.density, rtl));
         }
         return result;
     }
+
+    // Spells out a packed constraints value as its width and height ranges.
+    private static String describeConstraints(long value) {
+        return "width " + ConstraintUtils.minWidth(value) + ".." + ConstraintUtils.maxWidth(value)
+                + ", height " + ConstraintUtils.minHeight(value) + ".." + ConstraintUtils.maxHeight(value);
+    }
 }
